BackgroundTaskAction is harder to follow than its job needs. The two public constructors repeat the same five field assignments and differ only in the number they store in kind. The raw values 0 and 1 appear with nothing to say which action each one picks. invoke buries the song-loading path inside a switch with nested null checks and a separate return in each branch. I want the class restructured so each action can be read on its own and the field setup is written once. Callers, the public fields and what each action launches must stay exactly as they are today.

Today the class carries two public constructors with the same five object parameters. The first takes a CapsuleState and then a CoroutineScope, and the second takes them the other way round. Each constructor writes kind (0 or 1) and then assigns viewModel, scope, store, appContext and settings one by one. The only real difference between the two bodies is the integer literal. Everything else is copied, so any new field or any change to how a field is set would have to be made twice and kept in step by hand.

invoke switches on kind. Case 0 calls CollectionUtils.firstOrNull on viewModel.allSongs, casts the result to TopSongData, checks it for null, reads its id into songId, checks that for null, and only then launches a LoadSongCoroutine through CoroutineLauncher.launchCoroutineDefaults with null, null and 3. The default branch launches a StateEffect built from the whole view model with the same null, null and 3. Each branch ends with its own return Unit.INSTANCE. Together with the two nested if blocks, the useful call in case 0 sits four levels deep.

The first fix is to give the numbers names. I plan two private static final constants, one for the first-song load (0) and one for the state effect (1). The public int field kind keeps the same values, so anything that reads it still sees 0 or 1.

Next, both public constructors delegate through this(...) to one private constructor that takes the kind first, then the scope, the view model and the rest. Because its first parameter is an int, its signature cannot clash with either public constructor. One restriction Java puts on the delegation is that this(...) must be the first statement, and it is. ProxySettingsComposeLambda calls new BackgroundTaskAction(folder, scope2, ...) and new BackgroundTaskAction(scope2, folder, ...). Both calls still match the same public signatures as before and still get kind 0 and kind 1 respectively. One small point: the first constructor used to assign viewModel before scope. That order cannot matter for final fields set in a constructor, so a single assignment order in the shared constructor is fine.

invoke becomes a plain if on kind. It calls one private method for the song load and another for the state effect, with a single return Unit.INSTANCE after both. I keep the comparison as "kind equals the load constant, otherwise the effect". That preserves the existing rule that any value other than 0 falls through to the effect, even though the constructors can only produce 0 or 1. In the song-load method the two nested checks become early returns. The id is still read once into a local songId before the null test, as it is now, rather than reading chart.id twice.

I thought about also folding the two launchCoroutineDefaults calls into one helper that supplies null, null and 3. They share those arguments, but the helper's parameter would need the type that launchCoroutineDefaults expects for the coroutine body. That type is probably a Kotlin function type that LoadSongCoroutine and StateEffect both implement, but it still has to be checked, and guessing it risks a compile error. Both call sites therefore keep their argument lists exactly as written. The comments that described each branch move onto the new methods, so they still say what each action does.

Behaviour should not change, and the examples show it. With kind 0 and an empty allSongs, firstOrNull gives null. Today the if (chart != null) block is skipped and Unit is returned with nothing launched. After the change, the early return fires, invoke returns Unit, and again nothing is launched. With kind 0 and a first entry whose id is "abc", both versions launch exactly one LoadSongCoroutine carrying store, "abc", appContext, settings, null and 0 through launchCoroutineDefaults with null, null and 3. With kind 1, both launch StateEffect with viewModel, store, appContext, settings, null and 25.

A test should pin down three things. The first is that the CapsuleState-first constructor yields kind 0 and the scope-first one yields kind 1, with every field holding what was passed. The second is that invoke on kind 0 launches nothing when the list is empty, when its first entry is null, or when that entry's id is null. The third is that invoke returns Unit.INSTANCE in every case without waiting for the launched coroutine.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BackgroundTaskAction implements Function0 {
+    private static final int KIND_LOAD_FIRST_SONG = 0;
+    private static final int KIND_STATE_EFFECT = 1;
+
     /**
      * Set to 0 by the first constructor and 1 by the second. The two constructors differ only in
      * the order of their first two parameters, so argument order selects the action.
@@ -25,9 +28,13 @@
     public final PlayerStateListener settings;
 
     public BackgroundTaskAction(CapsuleState viewModel, CoroutineScope scope, CapsuleRepository store, Context appContext, PlayerStateListener settings) {
-        this.kind = 0;
+        this(KIND_LOAD_FIRST_SONG, scope, viewModel, store, appContext, settings);
+    }
+
+    private BackgroundTaskAction(int kind, CoroutineScope scope, CapsuleState viewModel, CapsuleRepository store, Context appContext, PlayerStateListener settings) {
+        this.kind = kind;
+        this.scope = scope;
         this.viewModel = viewModel;
-        this.scope = scope;
         this.store = store;
         this.appContext = appContext;
         this.settings = settings;
@@ -35,41 +42,42 @@
 
     @Override
     public Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 reads the first entry of the view model's song list. If the list is
-                // empty, the first entry is null, or its id is null, nothing is launched.
-                TopSongData chart = (TopSongData) CollectionUtils.firstOrNull(this.viewModel.allSongs);
-                if (chart != null) {
-                    final String songId = chart.id;
-                    if (songId != null) {
-                        CoroutineLauncher.launchCoroutineDefaults(
-                                this.scope,
-                                null,
-                                null,
-                                new LoadSongCoroutine(this.store, songId, this.appContext, this.settings, null, 0),
-                                3
-                        );
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Every kind other than 0 lands here. It passes the whole view model to the effect
-                // rather than a single song id.
-                CoroutineLauncher.launchCoroutineDefaults(this.scope, null, null,
-                        new StateEffect(this.viewModel, this.store, this.appContext, this.settings, null, 25), 3);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_LOAD_FIRST_SONG) {
+            launchFirstSongLoad();
+        } else {
+            // Every kind other than 0 lands here.
+            launchStateEffect();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void launchFirstSongLoad() {
+        // Reads the first entry of the view model's song list. If the list is empty, the first
+        // entry is null, or its id is null, nothing is launched.
+        TopSongData chart = (TopSongData) CollectionUtils.firstOrNull(this.viewModel.allSongs);
+        if (chart == null) {
+            return;
+        }
+        final String songId = chart.id;
+        if (songId == null) {
+            return;
+        }
+        CoroutineLauncher.launchCoroutineDefaults(
+                this.scope,
+                null,
+                null,
+                new LoadSongCoroutine(this.store, songId, this.appContext, this.settings, null, 0),
+                3
+        );
+    }
+
+    private void launchStateEffect() {
+        // Passes the whole view model to the effect rather than a single song id.
+        CoroutineLauncher.launchCoroutineDefaults(this.scope, null, null,
+                new StateEffect(this.viewModel, this.store, this.appContext, this.settings, null, 25), 3);
     }
 
     public BackgroundTaskAction(CoroutineScope scope, CapsuleState viewModel, CapsuleRepository store, Context appContext, PlayerStateListener settings) {
-        this.kind = 1;
-        this.scope = scope;
-        this.viewModel = viewModel;
-        this.store = store;
-        this.appContext = appContext;
-        this.settings = settings;
+        this(KIND_STATE_EFFECT, scope, viewModel, store, appContext, settings);
     }
 }
